The limit-increase outcome is assembled by hand in four separate branches of BannerLoadAction. Each one spells out the same request key and the same two bundle keys, and two of them also repeat the steps for closing a parent dialog. These texts are a contract with whichever screen listens for the result, so a slip in one branch would silently lose its toast. Define that contract and the parent-closing rule once, and have all four branches follow it. Keys, values, order of steps, dismissal behaviour and the branch numbers callers pass must stay exactly as they are.

Four branches of BannerLoadAction, numbered 0, 4, 5 and 6, end the same way. Each calls prepareClose, builds a two-element Pair array holding a true flag under "trxLimitIncreaseResult" and the toast text under "trxLimitToastMessage", and hands it to FragmentKt.setFragmentResult under "increaseTrxLimit". The three key texts are typed out again every time, so each of them stands in four places in code.

Nothing is broken today: the four copies agree. The weakness is what happens when they stop agreeing. The fragment result API matches requests by plain string and a bundle lookup does the same, so a mistyped key compiles, posts and closes the screen as usual. The only symptom is that the listener never fires, or fires without its message. A contract that fails that quietly should have one definition.

There is a second repetition inside the first. Branches 0 and 6 do not post on their own fragment. They look up the parent, post there if it exists, look the parent up again, and dismiss it if it is an androidx DialogFragment. Branches 4 and 5 post on the receiver itself and then call its own dismiss. So there are really two ways to finish sharing one payload, and I want the code to say so.

I therefore plan two private static helpers and three private constants. postLimitIncreased takes a target fragment and a message, builds the bundle and posts it. reportLimitIncreasedThroughParent takes the fragment shown inside a host, finds the parent, calls postLimitIncreased on it and applies the dismissal rule. Branches 4 and 5 use the first helper directly, while branches 0 and 6 use the second.

The obvious alternative is a single helper with a flag saying whether to go through the parent. I reject it because the flag would only re-encode which branch is running, and a reader would have to follow it to learn which fragment receives the result. Two names make that plain at the call. Constants alone would be smaller, but they would leave the parent lookup and dismissal written twice, and that is the part with the subtler rule.

I keep prepareClose in each branch. The receivers are cast to different classes, and nothing here tells me that prepareClose comes from a shared supertype. Passing it as a callback would cost more than the one line it saves. It also keeps the order visible: prepareClose runs first and the result is posted afterwards, as now.

For the same reason I leave fragment.dismiss() in branches 4 and 5. Both receivers are probably androidx dialog fragments, but the helper only needs a Fragment in order to post. Asking for a narrower type would rest on an assumption that the present calls do not prove. Posting needs nothing new from them, since they are already passed to setFragmentResult.

Branches 0 and 6 do ask for slightly more, because their receivers now go into a parameter of type Fragment. Both already answer getParentFragment with an androidx Fragment, so they are almost certainly subclasses, and the compiler settles the question at once. If one were not, the build would fail rather than the behaviour drift.

The double parent lookup deserves care. At present the parent is read once before posting and once more before dismissing. A listener that is already started can be called during setFragmentResult, so in principle the answer could differ the second time. I keep the second read and explain it in a comment, because folding the two into one variable would look like tidying while quietly changing which object gets dismissed.

The helper does return early when the first lookup gives null. In the present code a missing parent skips the post and then reaches an instanceof test on a second lookup, with nothing in between that could attach one. A null fails instanceof, so nothing is dismissed. Both forms do nothing visible in that case beyond the prepareClose that has already run.

Take branch 6 with a parent that is a DialogFragment, and suppose pos_limit_type1_instant_toast resolves to "Limit raised". Now the parent receives a bundle with trxLimitIncreaseResult = true and trxLimitToastMessage = "Limit raised" under increaseTrxLimit, and is then dismissed. With the helper it receives the same bundle under the same key and is dismissed after it. If the parent is a plain Fragment instead, the bundle is posted and no dismissal follows, before and after alike.

Take branch 5 with a message of "Changed". Today the receiver gets setFragmentResult with true and "Changed", then dismiss. Afterwards postLimitIncreased(fragment, "Changed") makes the same call on the same receiver, and fragment.dismiss() still follows it. Branch 4 differs only in the comment explaining why it targets itself, which stays true and stays put. IncreaseLimitDialogFragment passes index 5 and TransactionLimitIncreaseFragment passes 4, each with itself as receiver; neither has to change, since the constructor and the numbering are untouched.

The constants stay private. Opening them up so that listeners could share them is tempting, but that reaches into other screens and can be decided separately. What matters here is that the literal values are carried over character for character, so anything already registered under them keeps working. The comment at the top of the file should also say where the payload is built, so the next person adding a limit outcome finds the helper instead of copying a branch.

A test should pin the contract rather than the helpers. For each of the four indices it should register a listener under the literal "increaseTrxLimit" and check the flag and the message by their literal keys, so that an accidental change to a constant is caught. For 0 and 6 it should also cover three parents: a dialog that is dismissed after the result arrives, a plain fragment that gets the result and stays, and no parent at all, where nothing is posted and nothing throws.

@@ -5,7 +5,9 @@
  * info. create copies the receiver and index into a fresh instance, and invoke builds that
  * instance and runs invokeSuspend at once. Every branch first rethrows a failed incoming result
  * and then returns Unit. The limit-increase branches send a success flag and toast text through
- * the fragment result API under the key "increaseTrxLimit".
+ * the fragment result API under the key "increaseTrxLimit". That payload is built only in
+ * postLimitIncreased; branches whose fragment sits inside a host go through
+ * reportLimitIncreasedThroughParent, which also closes the host when it is a dialog.
  */
 package unnamed;
 
@@ -45,6 +47,20 @@
  */
 public class BannerLoadAction extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
+    * Request key of every limit-increase outcome. A listener has to register under the same text,
+    * and a mismatch is silent, so the value must not change on this side alone.
+    */
+   private static final String LIMIT_RESULT_REQUEST_KEY = "increaseTrxLimit";
+   /**
+    * Bundle key of the success flag in a limit-increase outcome.
+    */
+   private static final String LIMIT_RESULT_SUCCESS_KEY = "trxLimitIncreaseResult";
+   /**
+    * Bundle key of the already localized toast text in a limit-increase outcome.
+    */
+   private static final String LIMIT_RESULT_MESSAGE_KEY = "trxLimitToastMessage";
+
+   /**
     * Chooses the branch in invokeSuspend; any value without its own case, such as 1 or 7, falls to
     * the default advertising-info branch.
     */
@@ -74,6 +90,38 @@
       Unit unit = Unit.INSTANCE;
       ((BannerLoadAction) this.create(value, (Continuation) continuation)).invokeSuspend(unit);
       return unit;
+   }
+
+   /**
+    * Posts a successful limit increase on the given fragment, together with the toast text for
+    * the listener. Closing the screen is left to the caller.
+    */
+   private static void postLimitIncreased(Fragment target, String message) {
+      Pair[] results = new Pair[2];
+      results[0] = new Pair(LIMIT_RESULT_SUCCESS_KEY, Boxing.boxBoolean(true));
+      results[1] = new Pair(LIMIT_RESULT_MESSAGE_KEY, message);
+      FragmentKt.setFragmentResult(target, LIMIT_RESULT_REQUEST_KEY, BundleKt.bundleOf(results));
+   }
+
+   /**
+    * Posts a successful limit increase on the parent of the given fragment and then closes that
+    * parent. Only a DialogFragment parent is closed; any other parent type still gets the result.
+    * Without a parent nothing is posted or dismissed.
+    */
+   private static void reportLimitIncreasedThroughParent(Fragment fragment, String message) {
+      Fragment parentFragment = fragment.getParentFragment();
+      if (parentFragment == null) {
+         return;
+      }
+
+      postLimitIncreased(parentFragment, message);
+
+      // The parent is looked up again because a started listener may already have run while the
+      // result was being posted.
+      Fragment host = fragment.getParentFragment();
+      if (host instanceof androidx.fragment.app.DialogFragment) {
+         ((androidx.fragment.app.DialogFragment) host).dismiss();
+      }
    }
 
    @Override
@@ -93,20 +141,7 @@
                // The toast text is read before prepareClose runs, and the result then goes to the
                // parent fragment, not this one.
                fragment.prepareClose();
-               Fragment parentFragment = fragment.getParentFragment();
-               if (parentFragment != null) {
-                  Pair[] results = new Pair[2];
-                  results[0] = new Pair("trxLimitIncreaseResult", Boxing.boxBoolean(true));
-                  results[1] = new Pair("trxLimitToastMessage", message);
-                  FragmentKt.setFragmentResult(parentFragment, "increaseTrxLimit", BundleKt.bundleOf(results));
-               }
-
-               // Closes the host only when the parent is a DialogFragment; the result above is
-               // still posted for other parent types.
-               Fragment parent = fragment.getParentFragment();
-               if (parent instanceof androidx.fragment.app.DialogFragment) {
-                  ((androidx.fragment.app.DialogFragment) parent).dismiss();
-               }
+               reportLimitIncreasedThroughParent(fragment, message);
             }
 
             return unit;
@@ -137,12 +172,9 @@
                }
 
                fragment.prepareClose();
-               Pair[] results = new Pair[2];
-               results[0] = new Pair("trxLimitIncreaseResult", Boxing.boxBoolean(true));
-               results[1] = new Pair("trxLimitToastMessage", message);
                // Unlike branch 0, the result is set on this dialog fragment itself, which then
                // dismisses itself.
-               FragmentKt.setFragmentResult(fragment, "increaseTrxLimit", BundleKt.bundleOf(results));
+               postLimitIncreased(fragment, message);
                fragment.dismiss();
             }
 
@@ -170,10 +202,7 @@
                }
 
                fragment.prepareClose();
-               Pair[] results = new Pair[2];
-               results[0] = new Pair("trxLimitIncreaseResult", Boxing.boxBoolean(true));
-               results[1] = new Pair("trxLimitToastMessage", message);
-               FragmentKt.setFragmentResult(fragment, "increaseTrxLimit", BundleKt.bundleOf(results));
+               postLimitIncreased(fragment, message);
                fragment.dismiss();
             }
 
@@ -188,18 +217,7 @@
                // and the parent is dismissed if it is a dialog.
                String message = context.getString(R.string.pos_limit_type1_instant_toast);
                fragment.prepareClose();
-               Fragment parentFragment = fragment.getParentFragment();
-               if (parentFragment != null) {
-                  Pair[] results = new Pair[2];
-                  results[0] = new Pair("trxLimitIncreaseResult", Boxing.boxBoolean(true));
-                  results[1] = new Pair("trxLimitToastMessage", message);
-                  FragmentKt.setFragmentResult(parentFragment, "increaseTrxLimit", BundleKt.bundleOf(results));
-               }
-
-               Fragment parent = fragment.getParentFragment();
-               if (parent instanceof androidx.fragment.app.DialogFragment) {
-                  ((androidx.fragment.app.DialogFragment) parent).dismiss();
-               }
+               reportLimitIncreasedThroughParent(fragment, message);
             }
 
             return unit;
